Simplify the command handling in ActionSuspendLambda without changing its behaviour. Today the three sharing commands are told apart by nested negative checks on the ordinal, so the order reads backwards and the failure case sits in the middle. The result check is written twice, and the same casts are repeated in several methods. Each command should be readable on its own, and shared steps should appear once. Results, exceptions, messages and their order must stay as they are, and existing callers must still compile. It is fine if create declares the more specific type it already returns.

invokeSuspend is a small state machine whose layout hides how small it is. It has two valid labels, 0 for the first step and 1 for the resumption after the collect, and a first step that chooses between three commands. The present code expresses both choices through inequality checks. To find what ordinal 2 does, I have to pass ordinal != 0, ordinal != 1 and ordinal != 2, and the last of these guards the throw, not the work. The ordinal 0 case, which is the only one that can suspend, comes last in an else that is far from its condition.

There is also plain repetition. ResultChecks.throwOnFailure(result) stands in both arms of the label check, although every valid label needs it. The onEmpty field is declared as AbstractSharedState, so create casts it to MutableSharedState once and the ordinal 2 code casts it twice more. Finally, create builds an ActionSuspendLambda but declares Continuation, which forces invoke to cast the result straight back before it can call invokeSuspend.

I start with the label. An invalid label must be rejected first, because today a label of 2 throws the IllegalStateException before the result is inspected, even when that result is a failure. So the guard for labels other than 0 and 1 comes first, then a single throwOnFailure, and then an early return of Unit when the label is 1. After that point the code deals only with the first step, and the commands need one level of nesting less.

For the commands I use a when over the ordinal with branches 0, 1, 2 and else. I considered matching on SharingCommand constants, which would read even better, but the present lines only use the ordinal and I would have to check the constant names elsewhere. Keeping the numbers also leaves the else branch as the exact counterpart of the present ordinal != 2 check, so UnmatchedBranchException is still thrown for the same values. Branch 1 is an explicit Unit, which shows that doing nothing is intended.

The ordinal 2 work moves into a private restoreInitialState, and its comment about the noValue marker moves with it. The comparison stays an identity check, because noValue is a marker object and an emitted value that merely equals it should not be treated as the marker. The result of tryEmit is still ignored, as it is today. I leave the collect inside invokeSuspend, since it needs to set label, pass this as the continuation and return the suspended marker; moving it to a helper would only spread the state machine over two functions.

For the casts, the tempting fix is to declare onEmpty as MutableSharedState. I decide against it because onEmpty is a public @JvmField, so other code may depend on its declared type, and the constructor's cast to AbstractSharedState also rejects a wrong argument early. A private mutableOnEmpty property with a getter holds the single cast instead and adds no second field to keep in step. The collect keeps its own cast to FlowCollector, because it is the only place that needs that type. The comment on onEmpty has to change slightly, since it says that the casts happen wherever the field is used.

Narrowing the return type of create to ActionSuspendLambda is a compatible override, because the class is already returned there as a Continuation. Code that calls create through the base type sees no difference. CombinedSuspendLambda calls invoke with a value and a continuation, and FetchSuspendLambda constructs the class with a null completion; neither signature changes. In invoke I keep the separate command local, so a value of the wrong type still fails on the SharingCommand cast before the completion is cast.

Two inputs show the equivalence. Take a fresh instance with ordinal 2 and onLoad set to 5: the present code passes the checks against 0 and 1, skips the throw, finds that 5 is not noValue, calls tryEmit(5) and returns Unit. The new code goes to branch 2, makes the same comparison in restoreInitialState, calls tryEmit(5) and returns Unit. With ordinal 3 the present code reaches the innermost check and throws UnmatchedBranchException, and the new code throws it from else. In neither case does the label leave 0.

A test should pin down each route. Ordinal 0 should set label to 1 and return the suspended marker when collect suspends, and return Unit when it does not. Ordinal 1 should leave the shared state untouched, and ordinal 2 should be tried with both noValue and an ordinary onLoad. For resumption, label 1 with a successful result should return Unit without a second collect, label 1 with a failure should throw that failure, and label 2 with a failure should still give the IllegalStateException.

@@ -27,20 +27,20 @@
     @JvmField var label: Int = 0
     @JvmField var command: Any? = null
     /**
-     * Stored as AbstractSharedState and cast back to MutableSharedState or FlowCollector where it
-     * is used.
+     * Stored as AbstractSharedState; read it through mutableOnEmpty where a MutableSharedState is
+     * needed. The ordinal-0 collect casts it to FlowCollector.
      */
     @JvmField val onEmpty: AbstractSharedState = onEmpty as AbstractSharedState
+    private val mutableOnEmpty: MutableSharedState
+        get() = onEmpty as MutableSharedState
 
     override fun invoke(value: Any?, completion: Any?): Any? {
         val command = value as SharingCommand?
-        return (create(completion as Continuation?, command) as ActionSuspendLambda).invokeSuspend(Unit)
+        return create(completion as Continuation?, command).invokeSuspend(Unit)
     }
 
-    override fun create(completion: Continuation?, value: Any?): Continuation {
-        val onEmpty = this.onEmpty
-        val onLoad = this.onLoad
-        val lambda = ActionSuspendLambda(viewModel, onEmpty as MutableSharedState, onLoad, completion)
+    override fun create(completion: Continuation?, value: Any?): ActionSuspendLambda {
+        val lambda = ActionSuspendLambda(viewModel, mutableOnEmpty, onLoad, completion)
         lambda.command = value
         return lambda
     }
@@ -48,40 +48,38 @@
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineState.COROUTINE_SUSPENDED
         val state = label
-        if (state != 0) {
-            if (state != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            ResultChecks.throwOnFailure(result)
-        } else {
-            ResultChecks.throwOnFailure(result)
-            val ordinal = (command as SharingCommand).ordinal
-            val onEmpty = this.onEmpty
-            if (ordinal != 0) {
-                // ordinal 1 does nothing; ordinal 2 resets to the initial state
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        // Any ordinal above 2 has no branch and fails here.
-                        throw UnmatchedBranchException()
-                    }
-                    val noValue = FlowOperators.noValue
-                    val onLoad = this.onLoad
-                    // The noValue marker means there is nothing to restore, so the cache is
-                    // emptied; otherwise onLoad is set again through tryEmit, which takes no
-                    // continuation and so cannot suspend.
-                    if (onLoad === noValue) {
-                        (onEmpty as MutableSharedState).resetReplayCache()
-                    } else {
-                        (onEmpty as MutableSharedState).tryEmit(onLoad)
-                    }
-                }
-            } else {
+        if (state != 0 && state != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        ResultChecks.throwOnFailure(result)
+        if (state == 1) {
+            // The ordinal-0 collect has finished.
+            return Unit
+        }
+        when ((command as SharingCommand).ordinal) {
+            0 -> {
                 label = 1
                 if (viewModel.collect(onEmpty as FlowCollector, this) === suspended) {
                     return suspended
                 }
             }
+            1 -> Unit
+            2 -> restoreInitialState()
+            // Any ordinal above 2 has no branch and fails here.
+            else -> throw UnmatchedBranchException()
         }
         return Unit
     }
+
+    /**
+     * The noValue marker means there is nothing to restore, so the cache is emptied; otherwise
+     * onLoad is set again through tryEmit, which takes no continuation and so cannot suspend.
+     */
+    private fun restoreInitialState() {
+        if (onLoad === FlowOperators.noValue) {
+            mutableOnEmpty.resetReplayCache()
+        } else {
+            mutableOnEmpty.tryEmit(onLoad)
+        }
+    }
 }
